A caller holding this datastore fault has no simple way to ask which datastore it is about. The fault can carry a name, a managed object reference, both or neither. Today each caller has to inspect both fields and pick a readable label itself, or dig the value out of the reference by hand. Likewise, checking whether a fault concerns a particular datastore the caller already holds takes hand-written null checks every time. The fault should answer both questions itself: give a best-effort label for its datastore, and say whether it refers to a given datastore reference.

The class holds two optional identifiers for the datastore behind the failure. `datastore` is a `ManagedObjectReference` annotated as a Datastore, and `name` is a plain String. The two-argument constructor stores both without checks, and the setters do the same, so any combination of null and non-null is legal. The only consumer of both fields inside the class is `toString`, which prints them side by side and writes "null" for a missing one. Nothing in the class turns the pair into a single answer to "which datastore is this?"

That gap shows up in callers. The stub managers raise this fault and build their messages by hand, one of them with `datastore == null ? null : datastore.getValue()` inline. Code that catches the fault, such as callers of `queryVirtualDiskGeometry` or the storage object manager methods that declare it, probably has to repeat the same ternaries to log or compare the datastore. The logic belongs to the fault, because only the fault knows that a name is the friendlier identifier and the reference value is the fallback.

I am adding two methods. `describeDatastore()` returns `name` when it is set, otherwise the reference's `getValue()` when a reference is set, and otherwise null. `concernsDatastore(ManagedObjectReference)` returns true only when both this fault's reference and the argument are non-null and the two values are equal as strings. `getValue()` is already called on these references in the program, so it adds no new dependency.

I am deliberately not naming either method `getSomething`. The class is a vmodl binding type with a `@propertyOrder` of `datastore` and `name`, and its getters and setters carry the wsdl annotations. A new getter might well be picked up by bean-style introspection as a third property, and that could change what is serialized. Plain verbs keep both methods clear of that. I also leave `toString` alone. Its output format is shared with the subclasses, which repeat the same layout, and changing it would change text that people may already rely on.

For matching I compare only the reference values. I considered delegating to `ManagedObjectReference.equals`, but its behaviour, including whether it compares a server GUID, still has to be checked. Comparing values states the intent exactly. The field's `@managedObjectType` already pins the type to Datastore, so within one server the values identify datastores. I do not match on `name`, because names are only descriptive and two datastores on different hosts can share one.

Edge cases: when both fields are null, `describeDatastore()` returns null rather than an invented placeholder, so callers keep the choice they make today. A reference whose value is null yields null from `describeDatastore()` when no name is set, and it never matches in `concernsDatastore`, because `value != null` is checked before `equals`. A null argument to `concernsDatastore` gives false, not an exception. Because the setters store the reference without copying, both methods reflect later changes to the shared reference object. I am updating the setter's comment to say so, and updating the constructor and class header comments so they mention the fallback.

Examples. `new InvalidDatastore(null, "ds1")` today leaves the caller to notice the null reference and use `getName()`. With the new method, `describeDatastore()` gives "ds1". A fault with a reference whose value is "datastore-12" and no name gives "datastore-12". If both are set, the name wins and the result is "ds1". Calling `concernsDatastore` with another reference whose value is "datastore-12" returns true. With value "datastore-13" it returns false, and on a fault created with the no-argument constructor it returns false for any argument.

Nothing existing changes. Constructors, accessors, annotations and `toString` output all stay as they are, so the stubs that do `new InvalidDatastore()` and the three subclasses compile and behave as before, and they inherit both methods. A test should pin the three-way fallback of `describeDatastore()`, including the reference-with-null-value case. For `concernsDatastore` it should cover a null argument, a null field, equal values and different values. It should also confirm that a subclass such as `InvalidDatastorePath` built through the shared constructor answers the same way.

@@ -4,6 +4,8 @@
  * two-argument constructor or set afterwards, and both may stay null. InvalidDatastorePath extends
  * it and reuses this constructor for the same two fields. toString prints faultCause,
  * faultMessage, datastore and name, writing "null" for whichever is missing.
+ * describeDatastore gives one label for the datastore, preferring the name over the reference
+ * value, and concernsDatastore tells whether the fault is about a given reference.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -30,7 +32,8 @@
 	public InvalidDatastore() {
     }
 
-    // Stores the arguments as given, without checks; passing null for either one is allowed.
+    // Stores the arguments as given, without checks; passing null for either one is allowed,
+    // and describeDatastore then falls back to whichever of the two is present.
     public InvalidDatastore(
         ManagedObjectReference datastore,
         String name
@@ -64,7 +67,8 @@
     }
 
 
-    // The reference is kept, not copied, so the caller and this fault share one object.
+    // The reference is kept, not copied, so the caller and this fault share one object;
+    // describeDatastore and concernsDatastore therefore see later changes made through it.
     @managedObjectType("com.vmware.vim.binding.vim.Datastore")
     @optional
     @versionClass(version1.class)
@@ -83,6 +87,34 @@
     @versionClass(version1.class)
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a short text naming the datastore this fault is about: the
+     * name when one is set, otherwise the value of the datastore reference,
+     * otherwise null when neither is known.
+     */
+    public String describeDatastore() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.datastore != null) {
+            return this.datastore.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this fault is about the given datastore, comparing the
+     * values of the two references. Returns false when either reference is
+     * null or when this fault's reference has no value.
+     */
+    public boolean concernsDatastore(ManagedObjectReference other) {
+        if (other == null || this.datastore == null) {
+            return false;
+        }
+        String value = this.datastore.getValue();
+        return value != null && value.equals(other.getValue());
     }
 
 
